An installed extension loses data when it is passed as a Parcelable. The copy always reports isEnabled as false, has an empty uuId and installedBy, and has an empty ConfigurationPendingFor, whatever the original held. A null logo or tagline also comes back as an empty string. A receiving screen therefore cannot trust these fields.

A parcelled copy should carry all of these values, including the pending configuration entries that come from the JSON, and null should stay null for logo and tagline. Extensions that can be parcelled today must not start failing because of an unusual pending entry.

The class has two ways of being filled: Gson sets its fields from JSON, and the Parcel constructor sets them from a Parcel. The two do not cover the same fields. The comment on writeToParcel says so directly: isEnabled, uuId, ConfigurationPendingFor and installedBy are not written, so a copy from createFromParcel holds false, "" and an empty list there. Nothing signals the loss to the receiver, because each of those defaults is also a legitimate value.

isEnabled is the most misleading of the four. An enabled extension that crosses a Parcel arrives as a disabled one, and the receiver has no means of telling that apart from a real false. The loss probably reaches more than single objects, since ZDInstalledExtensionList rebuilds its data with readParcelableArray and casts each element to ZDInstalledExtension, so a whole list can come back with every entry disabled.

logo and tagline have a smaller version of the same problem. They are written as they are, so a null is recorded as null, but the constructor then applies ?:"" and turns it into an empty string. As the old comment already names this null before the round trip, code that checks for null to choose a placeholder behaves differently on the copy. Reading both with a bare readString() fixes this, and a logo that really is "" still comes back as "". For uuId and installedBy I keep the ?:"" fallback that version and installedOn use, because their copies already hold "" and never null today.

A Parcel is read by position, so the order matters more than anything else here. I will write isEnabled, uuId, installedBy and ConfigurationPendingFor right after installationId and read them at the same point in the constructor. The manifest then remains the last thing in the parcel, as the header comment promises, and the relative order of the existing values does not change. isEnabled goes out as one byte, like the other Boolean fields. The longer layout matters only if the writer and the reader are different builds, and a Parcel is not meant for storage or for that kind of exchange.

ConfigurationPendingFor needs more thought, because it is an ArrayList<Any>. For such a type Gson builds strings, doubles, booleans, nulls, and lists or maps of these. Parcel.writeList can encode all of them, nested ones included, so no custom format is needed. The alternative is to turn the list into a JSON string with Gson and parse it again on the other side. That would cost a second serialisation on every transfer and would turn any Int that a caller had put in the list into a Double. writeList keeps the element types.

The risk with writeList is that it throws a RuntimeException when it meets a value for which it has no encoding. The property is a public var of Any elements, so a caller could have put an arbitrary object into it, and parcelling such an extension works today only because the list is skipped. I do not want a richer parcel to introduce a crash. So I will write only the elements that are plain JSON data: null, String, Boolean, Number, a List of such values, or a Map with String keys and such values. An element outside that set is left out of the copy, which is no worse than today, when every element is left out.

The check has to go all the way down into lists and maps, because one unsupported value deep inside a map makes Parcel throw just as a top-level one does. It is deliberately stricter than Parcel itself, which could also encode some other types, for example Serializable objects. Restricting it to the shapes that Gson produces keeps the rule easy to state, and it matches what the field is for.

There is also a null case that the Kotlin type hides. Gson sets fields by reflection, so JSON with an explicit null for ConfigurationPendingFor can leave null in a property whose type is non-null. Today that does no harm while parcelling, since the list is never touched. Filtering the property directly would throw a NullPointerException, so the filtering takes a nullable list as its parameter and gives an empty list for null. The copy then holds an empty list, exactly as it does now.

Take an extension with isEnabled true, uuId "a1", installedBy "42", a null logo and ConfigurationPendingFor holding "admin" and a map from "step" to "login". Under the present code the copy has isEnabled false, uuId "", installedBy "", logo "" and an empty list. After the change the copy has true, "a1", "42", null and a list with "admin" and an equal map. If the original list also contains a bare Any() instance, the copy still has the two JSON entries, and the bare object is missing.

On the reading side, readList appends to the list that it is given. The constructor delegates to this(), so ConfigurationPendingFor is already the fresh empty ArrayList from its initialiser and can be filled in place. A nested map comes back as a HashMap rather than the map type that Gson uses. The two compare as equal, but the iteration order of the keys may differ, and I will say so in a comment on the property.

Three existing comments become false and have to change with the code: the header sentence about only some fields going into the parcel, the description of writeToParcel with its count of fourteen values, and the remark about null becoming an empty string.

A test should send a fully populated instance through writeToParcel and createFromParcel, with non-default values for the four fields, and compare those as well as the manifest, which would expose any shift in position. Further cases should cover logo and tagline as null and as "", a nested list and map with a null inside, an element that Parcel cannot encode both at the top level and within a map, and an instance that Gson has built from JSON with a null ConfigurationPendingFor. These need a real or simulated Android Parcel, because the plain stub does nothing useful.

@@ -2,8 +2,8 @@
  * Holds one installed extension as Gson maps it from the JSON keys in each @SerializedName, and
  * lets it be passed as an Android Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back by position. The nested ZDManifest is
- * written last and rebuilt through its own CREATOR. Only some fields go into the parcel, so the
- * others come back with their defaults.
+ * written last and rebuilt through its own CREATOR. Every field goes into the parcel; only an
+ * element of ConfigurationPendingFor that is not plain JSON data is left out.
  */
 package com.zoho.desk.internalprovider.extension
 
@@ -27,6 +27,11 @@
     var version :String = ""
     @SerializedName("installedOn")
     var installedOn :String = ""
+    /**
+     * Gson fills this with whatever the JSON array holds: strings, doubles, booleans, nulls, and
+     * lists or maps of these. A parcelled copy holds equal values, but a map comes back as a
+     * HashMap, so the order of its keys may differ.
+     */
     @SerializedName("ConfigurationPendingFor")
     var ConfigurationPendingFor :ArrayList<Any> = arrayListOf()
     @SerializedName("installedBy")
@@ -53,9 +58,9 @@
     var tagline :String? = null
 
     /**
-     * Writes fourteen values and then the manifest. isEnabled, uuId, ConfigurationPendingFor and
-     * installedBy are not written, so a copy from createFromParcel holds false, "" and an empty
-     * list there. Each Boolean goes out as one byte, 1 for true and 0 for false.
+     * Writes every field, with the manifest last. Each Boolean goes out as one byte, 1 for true
+     * and 0 for false. ConfigurationPendingFor can hold any object, and Parcel throws on one it
+     * cannot encode, so only the elements that plainJsonItems keeps are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(extensionName)
@@ -72,6 +77,10 @@
         parcel.writeString(installedOn)
         parcel.writeString(tagline)
         parcel.writeString(installationId)
+        parcel.writeByte(if (isEnabled) 1 else 0)
+        parcel.writeString(uuId)
+        parcel.writeString(installedBy)
+        parcel.writeList(plainJsonItems(ConfigurationPendingFor))
         // writeParcelable records the manifest's class name before its data, which lets
         // readParcelable find ZDManifest's CREATOR when reading.
         parcel.writeParcelable(manifest,flags)
@@ -87,19 +96,51 @@
         storage = parcel.readByte() != 0.toByte()
         isPrivate = parcel.readByte() != 0.toByte()
         isUpdateAvailable = parcel.readByte() != 0.toByte()
-        // logo and tagline may be written as null but are read back as "", so a null before the
-        // round trip becomes an empty string after it.
-        logo = parcel.readString()?:""
+        // logo and tagline are nullable, so they take no "" fallback: a null before the round
+        // trip is still null after it.
+        logo = parcel.readString()
         isUserAuthorisationNeeded = parcel.readByte() != 0.toByte()
         isUserConfigurationNeeded = parcel.readByte() != 0.toByte()
         isAdminAuthorisationNeeded = parcel.readByte() != 0.toByte()
         isAdminConfigurationNeeded = parcel.readByte() != 0.toByte()
         version = parcel.readString()?:""
         installedOn = parcel.readString()?:""
-        tagline = parcel.readString()?:""
+        tagline = parcel.readString()
         installationId = parcel.readString()?:""
+        isEnabled = parcel.readByte() != 0.toByte()
+        uuId = parcel.readString()?:""
+        installedBy = parcel.readString()?:""
+        // readList appends to the list it is given, which is still the empty one set by this().
+        parcel.readList(ConfigurationPendingFor, ZDInstalledExtension::class.java.classLoader)
         // A null result falls back to a new ZDManifest, so manifest stays non-null.
         manifest = parcel.readParcelable(ZDManifest::class.java.classLoader)?:ZDManifest()
+    }
+
+    /**
+     * Returns the elements of items that are plain JSON data, in their order. items is nullable
+     * because Gson sets fields by reflection and can leave null in ConfigurationPendingFor when
+     * the JSON has an explicit null there; the result is then an empty list.
+     */
+    private fun plainJsonItems(items: List<Any?>?): List<Any?> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filter { isPlainJson(it) }
+    }
+
+    /**
+     * Tells whether value has a shape that Gson builds from JSON, all of which Parcel can encode.
+     * Lists and maps are checked all the way down, because a single unsupported value inside one
+     * is enough to make Parcel throw.
+     */
+    private fun isPlainJson(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String, is Boolean, is Number -> true
+            is List<*> -> value.all { isPlainJson(it) }
+            is Map<*, *> -> value.keys.all { it is String } && value.values.all { isPlainJson(it) }
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
